When flux variables are set up for a species, two choices are made without any trace. One is whether the tortuosity is the user's value or the derived one. The other is that an unsupported quantity leaves the flux without a physical quantity. Make both visible in the application log, with routine information kept quiet by default, so wrong diffusion results can be traced. Computed results must not change.

Two decisions in defineVariables shape the result and leave no record. The flux id starts as null and becomes MASSFLUX or MOLARFLUX only if the quantity matches MASSCONCENTRATION or CONCENTRATION; anything else falls through with the id still null. Later, for each species, the tortuosity is read from the feature when that parameter is active, and otherwise computed from theta and the saturation. Someone looking at an unexpected diffusive flux cannot tell from outside which path is taken.

The two cases deserve different levels. Falling through with a null id is allowed by the comment above the branch, so I don't want to turn it into an exception, but it is unusual enough to be a WARNING naming the quantity and the flux variable concerned. The callers I know of, MobileFluidImmobileSolid and MobileLiquidImmobileSolidAndGas, both pass CONCENTRATION, so they should never see it. The tortuosity choice is ordinary behaviour and repeats for each species, probably on every model rebuild, so it belongs at FINE, which the default java.util.logging configuration does not print.

I use java.util.logging because it needs no new dependency. I put a message inside each tortuosity branch instead of testing isActive a second time ahead of the if, so the log cannot disagree with the path really taken. Each message comes before the variable is defined; if that definition throws, the last line in the log still names the species being handled. The messages carry variable names and not the Expression objects, since I would have to check how those render as text. The tortuosity key comes from the constructor, so the message has to use this.tortuosity.name() and not a fixed word; otherwise tauF and tauL could not be told apart. The same goes for the saturation key.

Take CONCENTRATION with tauF, epsilon and a species tagged c1. With the tauF parameter inactive, the present lines compute theta^(7/3) times saturation^(-2), about 0.669 when both are 0.3, and say nothing. With the new lines the value is the same, and at FINE the log reads "Tortuosity tauF_c1: derived from theta and epsilon". With the parameter active it reads "Tortuosity tauF_c1: taken from the active feature parameter". For a quantity matching neither concentration, the id is null before and after, but now one warning appears per call, because that check sits ahead of the species work.

A test should attach a handler to the class's logger at FINE and pin down three things: one tortuosity message per species with the right source in each branch, no warning for CONCENTRATION or MASSCONCENTRATION, and exactly one warning for any other quantity. It should also confirm that the tortuosity expression handed to the model is the same with logging on and off. The messages contain no apostrophes, which matters because the parameters are filled in by MessageFormat, where a single quote would swallow the placeholders.

@@ -33,7 +33,16 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.transport.util.MassTransportDB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FluxVariableDefiner implements ModelHook, FeatureHook, PhysicsHook {
+
+	/**
+	 * Records the choices made while defining variables: routine ones at FINE, a quantity without
+	 * a matching flux quantity at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(FluxVariableDefiner.class.getName());
 	
 	/**
 	 * Variable keys supplied by the caller for the tortuosity, the per-species feature value and
@@ -79,6 +88,12 @@
 			id = PhysicalQuantityID.MASSFLUX;
 		} else if (PhysicalQuantityID.CONCENTRATION.hasSameID(this.quantity)) {
 			id = PhysicalQuantityID.MOLARFLUX;
+		} else {
+			// Still allowed, but the flux variable then carries no physical quantity.
+			LOG.log(Level.WARNING,
+					"Quantity {0} is neither a mass concentration nor a concentration; "
+							+ "{1} is defined without a physical quantity",
+					new Object[]{this.quantity, MassTransportDB.Var.dflux.name()});
 		}
 
 		// Both parameter variables are defined here, before the loop reads the saturation back
@@ -114,9 +129,15 @@
 			// A user-entered tortuosity is used when that parameter is active; otherwise it is
 			// derived from the theta variable and the saturation.
 			if (feature.isActive(this.tortuosity.name())) {
+				// Logged before the definition, so a failure there still names the species.
+				LOG.log(Level.FINE, "Tortuosity {0}: taken from the active feature parameter",
+						this.tortuosity.name() + '_' + tags[i]);
 				tort = model.defineParamComponent(this.tortuosity.name(), i, '_' + tags[i], feature,
 						new VariableInfo[]{var.copy().doPlot(false)});
 			} else {
+				LOG.log(Level.FINE, "Tortuosity {0}: derived from {1} and {2}",
+						new Object[]{this.tortuosity.name() + '_' + tags[i],
+								MassTransportDB.Var.theta.name(), this.saturation.name()});
 				// Derived tortuosity is θ^(7/3)·s^(-2). With θ = 0.3 and s = 0.3 this gives
 				// 0.3^(1/3) ≈ 0.669.
 				Expression fRes = dl.pow("7/3").times(sat.pow("-2"));
